When the mediation SDK config has not loaded yet, the interstitial adapter waits for it before it registers a load callback or a show listener. If the config never arrives, that wait never ends. A show request then gets no answer at all: no error, no impression and no dismiss, so the calling screen cannot move on. A preload is likewise never started and never fails. Waiting for the config should be bounded. A show that times out should fail through the usual error path. A preload should still run, so that any failure reaches its callback.

Today `setCallback` and `show` both begin by asking `GMMediationAdSdk.configLoadSuccess()`. If the config is already loaded they register with `adLoader5` straight away. If it is not, each one registers an anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad` and only then calls `addWrappedListener` or `addListener` through `getAdLoader`. After registering, the method returns. The comment in `setCallback` already names the gap: if the config never loads, the callback is never added. The same holds for `show`, because it copies the pattern exactly.

The weakness is that nothing bounds this wait. A `ShowListener` passed to `show` before the config arrives can sit forever. It gets no `onError`, no `onAdShow` and no `onDismiss`. A caller that blocks its flow on one of those outcomes, such as a splash or level-end screen, hangs. On the load side, `loadAd` never runs. The `AdCallback` never receives the SDK's load failure either, so there is also no report of why nothing was shown. The two copies of the wait logic also mean that any fix would otherwise have to be made twice.

I want one private helper that both public methods use. It takes two runnables: one for when the config is ready and one for when the wait gives up. If the config is already loaded, the ready runnable runs at once, on the calling thread. That keeps the common path exactly as it behaves today. Otherwise a small wait object registers a config callback and posts a timeout on the main looper through an `android.os.Handler`. Whichever of the two fires first settles the wait, and the other does nothing.

The race between the two triggers is the core of this. The SDK's config notification probably comes from an SDK thread, while the timeout always runs on the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure exactly one outcome runs for each call. When the config wins, it removes the pending timeout from the handler and runs the ready runnable. When the timeout wins, it unregisters the config callback, so a late config cannot still register the listener after the caller was already told the show failed. The config callback also keeps the existing habit of unregistering itself first. A later config notification therefore cannot fire it again, and the comment that explains this moves with it.

A second, smaller gap comes from registering after checking. The config may finish between the `configLoadSuccess()` check and `registerConfigCallback`. In that case the SDK probably never notifies the new callback. So right after registering and posting the timeout, the wait checks `configLoadSuccess()` once more and settles itself if the config is now ready. Because of the atomic flag this is harmless even if the SDK does notify as well.

I make the wait a static nested class that implements `Runnable`, so the handler can post and remove it directly. It holds the config callback as a field built from an anonymous `GMSettingConfigCallback`. It does not implement that type itself, because the file only ever uses the type through anonymous-class syntax, and that syntax fits whether it is an interface or an abstract class. Static nesting keeps the wait from holding the adapter beyond the two runnables it was given.

The two public methods answer a timeout differently, and on purpose. For `show`, the timeout calls `notifyError(11300, "show config load timeout", listener)`. That is the same path that a missing or unready ad and SDK show failures already use, so callers need no new handling. A show is a user-facing moment. Continuing past the limit would only stretch the delay, and the caller needs a definite answer.

For `setCallback`, the timeout reports `reportEvent("QFQInteractionAd", "onError", "setCallback config load timeout")` and then registers the callback with `adLoader5` anyway. I do not fail the `AdCallback` directly. The file never calls any method on that type; it only hands it to `addWrappedListener`. Inventing a failure call on it would rest on guesswork. Registering it means `loadAd` runs. If the SDK cannot load without its config, `onInterstitialFullLoadFail` probably fires and reaches the callback as `onLoadError(11300, ...)`, which is a real outcome instead of silence. If the config turns up late, the load may simply succeed.

I considered leaving the two anonymous callbacks in place and adding a handler post inside each. That keeps the duplication, and it makes the race easy to get wrong in one copy and right in the other. One helper with one settle flag is smaller to reason about. I also considered making the limit a public setting, but nothing in the program asks for that yet. A private constant of 8000 milliseconds is enough, and it leaves no new knob that callers would start to depend on.

Some things stay as they are. When the config is already loaded, `setCallback` still calls `addWrappedListener(this, callback)` synchronously, and `show` still calls `addListener(this, listener)` synchronously. The ready runnables reach `adLoader5` through `getAdLoader(TTInterstitialAdapter.this)`, just as the old anonymous callbacks did. So the static accessor keeps its role, and its comment and the field comment only need to say runnables instead of callbacks. The factory still builds the adapter with the same three arguments, and no public signature changes. The file header describes the wait, so it has to mention the time limit and the two different results of a timeout.

Here is an example. Say the config never loads, `show` is called, and `setCallback` was called before it. Today, neither registration ever happens, and neither the listener nor the callback hears anything, however long the app runs. With the change, 8000 milliseconds after each call its timeout fires. The show listener gets `onError(11300, "show config load timeout")`, and the matching error event is reported. The load side reports "setCallback config load timeout", and the callback is added to `adLoader5`, so the load goes ahead.

A second example: the config arrives three seconds after `show`. Today the listener is added at three seconds. With the change the listener is also added at three seconds, and the pending timeout is removed from the handler, so no error follows at eight seconds. If the config were already loaded, both versions add the listener at once and no handler post happens at all.

A test should pin down four things. First, with the config already loaded, the ready runnable runs synchronously and nothing is posted. Second, a config notification before the limit runs only the ready path, and a notification after the limit runs only the timeout path, with the config callback unregistered. Third, a config that loads between the check and the registration still settles the wait exactly once. Fourth, a timed-out `show` delivers one `onError` with code 11300 and never later registers the listener. With a Robolectric main looper, the timeout can be driven by advancing the clock past 8000 milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an interstitial full-screen ad through GMInterstitialFullAd, with the AdCache in
  * adLoader5 between loading and showing. setCallback and show both first check whether the
- * mediation SDK config has loaded. If it has not, they register a config callback that unregisters
- * itself and then registers with adLoader5; otherwise they register at once. loadAd builds the
+ * mediation SDK config has loaded. If it has, they register with adLoader5 at once. If it has not,
+ * they wait for it for at most CONFIG_WAIT_TIMEOUT_MS. When the config arrives in time they
+ * register with adLoader5. When it does not, show fails its listener with a timeout error, and
+ * setCallback reports the timeout and registers anyway so the load runs and any load failure
+ * reaches the callback. loadAd builds the
  * slot with buildAdSlot and forwards the ad only after the cached event finds it ready. showAd
  * attaches a listener from createListener and shows the ad. That listener records impressions and
  * clicks in AdRecordStore under an id from getOrCreateRequestId, and destroys the ad on close.
@@ -10,6 +13,8 @@
 package ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,15 +41,27 @@
 import app.ad.sdk.core.AdShower;
 import app.adrecord.AdRecordStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲插屏广告
  */
 public class TTInterstitialAdapter extends AdBaseAdapter implements AdShower, AdAdapter, AdCache.AdLoader<GMInterstitialFullAd, AdShower.ShowListener> {
     /**
      * Built from the channel, type 3 and the ad id, with a null id stored as an empty string. The
-     * config callbacks reach it through getAdLoader.
+     * config wait runnables reach it through getAdLoader.
      */
     public AdCache adLoader5;
+
+    /**
+     * How long setCallback and show wait for the mediation SDK config before giving up on it.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the config wait timeouts on the main thread.
+     */
+    private static final Handler CONFIG_WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     public TTInterstitialAdapter(AdSlot2 slot, AdInfo3 adSource, Activity activity) {
         super(slot, adSource, activity, false);
@@ -61,21 +78,21 @@
      */
     @Override
     public void setCallback(@NonNull AdCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first means a later config notification will not add this
-                    // callback to adLoader5 a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(TTInterstitialAdapter.this).addWrappedListener(TTInterstitialAdapter.this, callback);
-                }
-            });
-            // Nothing is registered until the config arrives. If it never loads, the callback is
-            // never added.
-            return;
-        }
-        adLoader5.addWrappedListener(this, callback);
+        final Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                getAdLoader(TTInterstitialAdapter.this).addWrappedListener(TTInterstitialAdapter.this, callback);
+            }
+        };
+        // If the config has not arrived within CONFIG_WAIT_TIMEOUT_MS the callback is still added,
+        // so loadAd runs and the SDK's own load failure reaches the callback instead of nothing.
+        awaitConfig(register, new Runnable() {
+            @Override
+            public void run() {
+                reportEvent("QFQInteractionAd", "onError", "setCallback config load timeout");
+                register.run();
+            }
+        });
     }
 
     @Override
@@ -146,18 +163,18 @@
     @Override
     public void show(ViewGroup container, @NonNull AdShower.ShowListener listener) {
         // Same config wait as in setCallback, but it registers the show listener instead of the
-        // load callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(TTInterstitialAdapter.this).addListener(TTInterstitialAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        adLoader5.addListener(this, listener);
+        // load callback. A timed out wait fails the show rather than leaving the listener silent.
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                getAdLoader(TTInterstitialAdapter.this).addListener(TTInterstitialAdapter.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyError(11300, "show config load timeout", listener);
+            }
+        });
     }
 
     public final GMInterstitialFullAdListener createListener(GMInterstitialFullAd gmAd, ShowListener showListener) {
@@ -300,7 +317,73 @@
     }
 
     /**
-     * Static accessor that the anonymous config callbacks use to reach adLoader5.
+     * Runs onReady once the mediation SDK config has loaded, at once if it already has. If the
+     * config has not loaded within CONFIG_WAIT_TIMEOUT_MS, onTimeout runs instead. Exactly one of
+     * the two runs for each call.
+     */
+    private void awaitConfig(Runnable onReady, Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        new ConfigWait(onReady, onTimeout).start();
+    }
+
+    /**
+     * One pending wait for the SDK config. The config callback and the timeout race to settle it;
+     * whichever comes first wins and the other does nothing.
+     */
+    private static final class ConfigWait implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first means a later config notification will not run onReady a
+                // second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                onConfigLoaded();
+            }
+        };
+
+        ConfigWait(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            CONFIG_WAIT_HANDLER.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have finished between the check in awaitConfig and the registration
+            // above, in which case no notification would follow.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                onConfigLoaded();
+            }
+        }
+
+        private void onConfigLoaded() {
+            if (settled.compareAndSet(false, true)) {
+                CONFIG_WAIT_HANDLER.removeCallbacks(this);
+                onReady.run();
+            }
+        }
+
+        /**
+         * The timeout. A config that arrives after this point no longer runs onReady.
+         */
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                onTimeout.run();
+            }
+        }
+    }
+
+    /**
+     * Static accessor that the anonymous config wait runnables use to reach adLoader5.
      */
     public static AdCache getAdLoader(TTInterstitialAdapter adapter) {
         return adapter.adLoader5;
